A failed device token validation currently wipes the stored token for any error, including a dropped connection or a server outage. One transient failure then forces the user through MFA again. The token should only be discarded when the server actually rejects it.

In `validateDeviceToken`, the wrapping listener's `onError` logs the status, forwards it to the caller's callback and then calls `mValidatorApi.deleteDvt()` unconditionally. The comment above that call states this outright: deletion happens on every error status. An error status means two very different things, though. A 401 or 403 means the server has judged the token invalid, and keeping it would only cause the same failure next time. A 500 or 503, or a status of 0 from a request that never got a response, says nothing about the token. Deleting it there throws away a valid credential. `shouldValidateDvt` and `hasDvt` then report no token, so the presenters probably fall back to the full MFA flow for a purely transient problem.

I want deletion to depend on the status. I'm putting that decision in a small private static helper next to `hasDvt` so the rule is named and sits in one place. The alternative would be treating the whole 4xx range as rejection. That would also catch 408 and 429, which are timeouts and throttling rather than verdicts on the token. So I'm limiting rejection to 401 and 403. I'm writing them as literals with a comment rather than adding a constant class.

The ordering stays the same: the caller's `onError` still runs before any deletion, and a successful response still never touches the token. The comment in `onError` has to be rewritten, because "on every error status" would no longer be true. Nothing public changes. The callback still receives exactly the same status code and error text.

Two examples show the difference. With `statusCode = 503`, the present code forwards the error and deletes the token. The new code forwards the error and keeps it, so `hasDvt()` stays true and the next `shouldValidateDvt(true)` on a host-MFA-enabled model tries again. With `statusCode = 401`, both versions forward the error and delete the token. A test should pin down both cases: that a 401 and a 403 leave `hasDvt()` false, and that a 0 or a 500 leave it true.

@@ -48,6 +48,14 @@
         return mValidatorApi.hasDvt();
     }
 
+    /**
+     * True only for statuses with which the server rejects the token itself (401 and 403).
+     * Transport failures (no status) and server-side errors say nothing about the token.
+     */
+    private static boolean isDvtRejected(int statusCode) {
+        return statusCode == 401 || statusCode == 403;
+    }
+
     public void validateDeviceToken(final TmxNetworkRequestListener callback) {
         mValidatorApi.validateDvt(
                 new TmxNetworkRequestListener() {
@@ -63,8 +71,12 @@
                                 "statusCode = [" + statusCode + "], error = [" + error + "]");
                         callback.onError(statusCode, error);
                         // The stored token is deleted only after the caller's onError has run, and
-                        // on every error status; a successful response leaves it in place.
-                        mValidatorApi.deleteDvt();
+                        // only when the server rejects it. Transport failures and server errors
+                        // leave it in place so a later validation can retry it, as does a
+                        // successful response.
+                        if (isDvtRejected(statusCode)) {
+                            mValidatorApi.deleteDvt();
+                        }
                     }
                 });
     }
